Adding or removing an item in the comma-joined string lists goes wrong when the item contains a comma or has spaces around it. Adding such an item again piles up duplicate entries, and removing it leaves it in the list. Both operations should recognise the stored entries such an item stands for, ignoring surrounding spaces, so lists stay free of stale copies. The stored format must stay unchanged.

Both list methods split the stored text on commas and compare each piece with the whole item. That only works when the item is a single piece. An item such as "a,b" is indistinguishable from two entries once it is stored, so no piece of the split text can ever equal it. The add loop then keeps every old piece, and the remove loop drops none. Remove has a second mismatch: it compares the item exactly as passed, while add compares against trimmedItem, so an item with outer spaces can be added but not removed by the same string.

Take stored "a,b,c," and add "a,b". At present neither "a" nor "b" equals "a,b", so all three pieces are appended behind the new item and the list becomes "a,b,a,b,c,", growing again with each repeat. With the item read as the entries "a" and "b", both old pieces are skipped and the result is "a,b,c,". For removal, stored "a,b," minus " a " stays "a,b," today, and should become "b,". Likewise "a,b,c," minus "a,b" should leave "c,".

Escaping commas or storing the list as JSON would keep such an item whole, but either one changes text that is already saved on devices, and any code that splits the value itself would probably misread it. Rejecting items with commas would silently lose input. I prefer to fix the comparison: one small private helper splits the item the way the stored text is split and trims both sides, and both loops ask it whether a piece belongs to the item. Sharing it keeps add and remove from drifting apart again. Pieces that survive are still appended as they stand, so there is no rewriting of unrelated entries.

There is one consequence I accept. Removing "a,b" also drops an "a" that was added on its own, because the saved text carries nothing to tell the two apart. Trimming the stored side matters as well: adding "a, b" leaves a piece " b" with a leading space, and a later "b" should match it. A null item passed to remove matches nothing today, since equals simply returns false, whereas splitting it would throw, so the remove loop needs to check for null before asking the helper. The comment above that loop promises exact matching without trimming and has to be reworded.

A test should pin down the three examples above, the " b" against "b" case in both directions, and a null removal that leaves the entries alone. It should also cover plain items: "b,a," plus "a" still gives "a,b,", and "a,b," minus "a" still gives "b,". Matching must remain on whole entries, so removing "a" from "ab,a," leaves "ab,". It is also worth checking whether any caller relies on an untrimmed removal being ignored, though that seems unlikely.

@@ -188,7 +188,9 @@
         String[] items = stored.split(",");
 
         for (int i = 0; i < items.length; i++)
-          if (!trimmedItem.equals(items[i]))
+          // An item with commas inside reads back as several entries, so an old copy of any of
+          // them is dropped: stored "a,b,c," plus "a,b" gives "a,b,c,".
+          if (!containsEntry(trimmedItem, items[i]))
           {
             buffer.append(items[i]);
             buffer.append(",");
@@ -199,6 +201,20 @@
     }
   }
 
+  /**
+   * Tells whether entry is one of the comma-separated entries of joined. Spaces around an entry
+   * are ignored on both sides.
+   */
+  private static boolean containsEntry(String joined, String entry)
+  {
+    String trimmedEntry = entry.trim();
+
+    for (String s : joined.split(","))
+      if (s.trim().equals(trimmedEntry))
+        return true;
+    return false;
+  }
+
   public final void removeFromStringList(String key, String item)
   {
     String stored = this.prefs.getString(key, "");
@@ -206,10 +222,11 @@
     {
       StringBuffer buffer = new StringBuffer();
 
-      // Drops every entry exactly equal to item, without trimming, and writes the rest back with a
-      // comma after each: "a,b," minus "a" gives "b,".
+      // Drops every entry that item stands for, ignoring spaces around it, and writes the rest back
+      // with a comma after each: "a,b," minus "a" gives "b,", and "a,b,c," minus "a,b" gives "c,".
+      // A null item matches nothing.
       for (String s : stored.split(","))
-        if (!s.equals(item))
+        if (item == null || !containsEntry(item, s))
           buffer.append(s + ",");
       if (buffer.length() >= 2)
         buffer.subSequence(0, buffer.length() - 2);
